The keypoint mastery card shows how many students are weak, normal and good, but never says how many were counted or what part each group makes up. A teacher comparing two keypoints has to add three numbers and divide, or judge a very thin bar by eye. Each card should also state the total number of students and each group's share in whole percent, with the three shares always adding up to 100. When there is nobody to count, it should say 暂无掌握数据 instead. The card's height and the existing captions should stay as they are.

The card gives a teacher three absolute counts in the legend entries and a segmented bar whose pieces follow the same counts. What a teacher usually wants from mastery data is the proportion: is a third of the class weak on this keypoint, or a tenth? The card holds everything needed to answer that, yet leaves the sum and the division to the reader, once per card.

Take a keypoint with 3 weak, 9 normal and 8 good students. Today the captions read 3, 9 and 8, and nothing on the card says that this is 20 students or that the weak group is 15 percent of them. With the new line the card also reads 共 20人 · 薄弱 15% · 一般 45% · 较好 40%. The counts and the line come from the same Mastery object in the same refresh, so they cannot drift apart.

The obvious alternative is to append the percentage to each legend caption. I decide against it because the three legend entries share one horizontal row, so each has only about a third of the width. A caption such as 薄弱 12人 is comfortable there, but with a percentage behind it I would expect trouble on a narrow screen or with a larger font. LegendItemView is also a separate class, and how it treats long text still has to be checked before anyone leans on it.

Putting the total in the title bar is the other candidate. A keypoint title has no fixed length, and it already shares that bar with the 布置练习 action, so a third text there invites overlap. A separate, smaller line under the legends has the full width to itself and leaves both the title and the captions alone.

The chart section has a fixed height of 90dp, and I keep that number. The cards sit in a list, and a taller card would change how many fit on the screen, which nobody asks for. The section centres its children vertically, so the extra line takes up spare room and the bar and legends move up a little. The comment above that height names only the bar and the legend row, so it has to mention the new line as well.

The new label uses 12sp text, a 10dp gap above it and 15dp side margins, and centres its text. I set the size through the same spToPx call in pixel units that the other labels rely on, so it scales the same way they do. A very large system font could make the line wrap or press against the 90dp limit; that is worth a look on a device, but a single short line should probably fit at normal settings.

For colour I choose a mid grey, lighter than the 0xFF333333 of the title. The line is supporting information and should not compete with the title or with the blue action label. Tinting each percentage with its segment colour is tempting, but it needs spans, and the words 薄弱, 一般 and 较好 already tie each figure to its caption.

Rounding is the part that needs care. With counts of 3, 3 and 2 the exact shares are 37.5, 37.5 and 25. Rounding each one separately gives 38, 38 and 25, which adds up to 101. With 1, 1 and 1 it gives 33 three times, which adds up to 99. Either result looks like a mistake to a teacher who adds them up.

So I round every share down first and then hand the missing points, one at a time, to the groups with the largest remainders. For 3, 3 and 2 the floors are 37, 37 and 25 with remainders 4, 4 and 0, so one point is missing and the weak group gets it: 38, 37 and 25. For 1, 1 and 1 the result is 34, 33 and 33. The comparison is strict, so a tie goes to the earlier group, which makes the outcome predictable.

With non-negative counts the loop always ends quickly. Each remainder is smaller than the total and together they equal the missing points times the total, so at most two points can be missing among three groups. It also follows that more groups have a non-zero remainder than there are points to give, so a group with no students never receives one. Marking a served group with -1 keeps it from being picked twice.

The empty case has to be handled before any division. When mastery is null the captions already read 0人 for all three groups, and a Mastery with three zero counts amounts to the same thing. In both cases the total is 0, and dividing by it would throw an ArithmeticException. I show 暂无掌握数据 there, since a row of 0% figures would contradict the promise that the shares add up to 100 and would suggest a measurement that does not exist.

I set the text on every refresh, in the empty case as well as the filled one, and do not toggle the label's visibility. AnswerViewHolder hands data to a card through setData, and a card in a list is probably reused for different keypoints, so a line left over from the previous one would be plainly wrong. Always writing the text rules that out, and the layout does not jump between cards with and without data.

One limit remains. In a very large group a single student can be less than one percent: with 1, 99 and 200 the line reads 0%, 33% and 67%. The caption above it still gives the exact count of 1, so nothing is hidden, and whole percent stays easier to read than decimals. For an ordinary class of fifty, one student is 2 percent and the question does not arise.

A test should pin down the share calculation, since that is where a slip would go unnoticed: 3, 9 and 8 give 15, 45 and 40; 3, 3 and 2 give 38, 37 and 25; 0, 0 and 5 give 0, 0 and 100. On the card itself it should check that null mastery and three zero counts both produce the empty text, and that a card given real counts afterwards shows shares again. The constructor and setData keep their signatures, so the adapter and the view holder carry on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one keypoint mastery card. At the top is a title bar with the keypoint title and a 布置练习
- * action. Below it are a thin segmented bar and three legend entries that count weak, normal and
- * good students. setData stores the KeypointMastery, and refreshChart copies its title and counts
+ * action. Below it are a thin segmented bar, three legend entries that count weak, normal and good
+ * students, and a line with the total number of students and the share of each group in percent.
+ * setData stores the KeypointMastery, and refreshChart copies its title and counts
  * into the labels and bar segments, using matching colours so each segment lines up with its
  * legend. getVisibleRect reports where the action label is on screen, so ScoreListView can return
  * it as highlight bounds. Legend items are created by the owning ScoreListView, so owner must be
@@ -55,6 +56,12 @@
     private LegendItemView legendLow;
 
     /**
+     * Shows the total number of students and the weak, normal and good shares in whole percent, or
+     * a short notice when there are no students to count.
+     */
+    private TextView shareLabel;
+
+    /**
      * The last value given to setData. It is null until then, and refreshChart does nothing while
      * it is null.
      */
@@ -167,8 +174,8 @@
             chartContainer.setGravity(Gravity.CENTER_VERTICAL);
 
             {
-                // A fixed 90dp section; CENTER_VERTICAL keeps the bar and the legend row centred
-                // inside it.
+                // A fixed 90dp section; CENTER_VERTICAL keeps the bar, the legend row and the share
+                // line centred inside it as one group.
                 LayoutParams newLayoutParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         ResourceHelper.getInstance().dpToPx(90));
@@ -229,6 +236,28 @@
                 chartContainer.addView(legendRow);
             }
 
+            {
+                shareLabel = new TextView(context);
+
+                {
+                    // The line sits 10dp below the legends and is inset 15dp on both sides.
+                    LayoutParams newLayoutParams = new LayoutParams(
+                            LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT);
+                    newLayoutParams.topMargin = ResourceHelper.getInstance().dpToPx(10);
+                    newLayoutParams.leftMargin = ResourceHelper.getInstance().dpToPx(15);
+                    newLayoutParams.rightMargin = ResourceHelper.getInstance().dpToPx(15);
+
+                    shareLabel.setLayoutParams(newLayoutParams);
+                }
+
+                shareLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(12));
+
+                chartContainer.addView(shareLabel);
+            }
+
             addView(chartContainer);
         }
     }
@@ -237,6 +266,8 @@
         chartContainer.setBackgroundColor(0xFFFFFFFF);
 
         titleLabel.setTextColor(0xFF333333);
+
+        shareLabel.setTextColor(0xFF999999);
 
         actionLabel.setTextColor(0xFF3A9AFF);
     }
@@ -271,6 +302,8 @@
                 legendLow.setLegend(0xFF7FE1C0, "较好 0人");
             }
 
+            refreshShares(mastery);
+
             List<BarSegment> segments = new ArrayList<>(3);
 
             // Counts fall back to 0 when mastery is null, so the bar always gets exactly three
@@ -287,4 +320,61 @@
             barChart.setItems(segments);
         }
     }
+
+    // 填充总人数与占比
+    private void refreshShares(Mastery mastery) {
+        int weakCount = mastery != null ? mastery.getWeakCount() : 0;
+        int normalCount = mastery != null ? mastery.getNormalCount() : 0;
+        int goodCount = mastery != null ? mastery.getGoodCount() : 0;
+
+        int total = weakCount + normalCount + goodCount;
+
+        // Without students there is nothing to divide by, so a notice replaces the shares.
+        if (total <= 0) {
+            shareLabel.setText("暂无掌握数据");
+            return;
+        }
+
+        int[] shares = computeShares(new int[]{weakCount, normalCount, goodCount}, total);
+
+        shareLabel.setText("共 " + total + "人"
+                + " · 薄弱 " + shares[0] + "%"
+                + " · 一般 " + shares[1] + "%"
+                + " · 较好 " + shares[2] + "%");
+    }
+
+    /**
+     * Turns the counts into whole percentages that add up to exactly 100. Every share is rounded
+     * down first, then the missing points go to the largest remainders: 3, 3 and 2 students become
+     * 38, 37 and 25. On a tie the earlier group gets the point. total must be the sum of counts and
+     * greater than 0.
+     */
+    private static int[] computeShares(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            missing -= shares[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+
+            shares[largest]++;
+            // A group gets at most one extra point.
+            remainders[largest] = -1;
+            missing--;
+        }
+
+        return shares;
+    }
 }
